The poll results test starts PollInfoActivity twice, and each time it repeats the same steps to build the intent, set up the activity and dig the BrickSlotView out of its content. The two copies can drift apart, and the repetition hides that only the poll arguments differ. Remove the duplication so that this difference stands out, and keep every check and wait as it is.

The test opens the same screen twice. The first time it builds an Intent for PollInfoActivity, puts the bundle from PollInfoArguments into it, passes it to Robolectric.buildActivity, and takes child 0 of android.R.id.content as a BrickSlotView. The second time it does all of this again without the extras, squeezed into one very long line for the activity and another for the slot. The only meaningful difference is whether the arguments are present, yet a reader has to compare two differently laid out expressions to see that. The comment explaining why child 0 is the slot also sits only beside the first lookup, although the second relies on the same layout.

I want two private helpers in the test class. openPollInfo takes a nullable PollInfoArguments, builds the intent, adds the extras only when there are arguments, and returns the activity after setup. slotOf takes that activity and returns its BrickSlotView. I keep them separate because the first case needs the activity itself later, for the isFinishing check, while the second case only needs the slot. A single helper returning the slot would force the test to recover the activity from a view, and one returning a pair would be clumsier than the duplication it replaces.

The nullable parameter has no default value. The second case is about a missing input, so I prefer the call to say arguments = null openly. In that case the helper must not call putExtras at all: an intent given an empty bundle is not quite the same input as an intent that never received extras, and the test is about the latter.

With PollInfoArguments(ChatSource.PollInfo, "0/0/abc", 42L), the present lines produce an intent carrying that bundle, and the test then waits up to 15 seconds for slot.childCount to exceed 0. Through openPollInfo the intent carries the same bundle, and the same wait follows. With null, the helper skips putExtras, so the activity receives a bare intent exactly as it does now. The test still waits up to one second and still expects empty.childCount to be 0.

The waits and the assertions stay in the test body, because the two limits differ for a reason: one waits for something to appear, the other gives it a chance to appear wrongly. The lookup keeps its non-null assertion and its cast, so a content view without a BrickSlotView at position 0 still fails the test at that point. The explanation of the layout moves to slotOf, where it covers both uses. No new case is needed, since the existing assertions already pin down both the path with arguments and the path without them, and no new import is required.

@@ -69,12 +69,8 @@
         // Setup succeeds only if the reply is a success with a null result.
         assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "initMessenger", init))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), PollInfoActivity::class.java)
-            .putExtras(PollInfoArguments(ChatSource.PollInfo, "0/0/abc", 42L).toBundle())
-        val activity = Robolectric.buildActivity(PollInfoActivity::class.java, intent).setup().get()
-        // The activity's content is a single BrickSlotView, which stays childless until the sheet
-        // is shown.
-        val slot = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BrickSlotView
+        val activity = openPollInfo(PollInfoArguments(ChatSource.PollInfo, "0/0/abc", 42L))
+        val slot = slotOf(activity)
         // Waits up to 15 seconds for the sheet to be placed in the slot.
         Dart.runUntil(15_000) { slot.childCount > 0 }
 
@@ -88,10 +84,25 @@
         assertTrue(activity.isFinishing)
 
         // Started without its arguments (the harmless mistake), the screen stays empty.
-        val bare = Robolectric.buildActivity(PollInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PollInfoActivity::class.java)).setup().get()
-        val empty = bare.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BrickSlotView
+        val empty = slotOf(openPollInfo(arguments = null))
         // Only one second is given here, because the slot is expected to stay empty.
         Dart.runUntil(1_000) { empty.childCount > 0 }
         assertEquals(0, empty.childCount)
     }
+
+    /** Starts the screen with [arguments] as its extras, or without any extras when they are null. */
+    private fun openPollInfo(arguments: PollInfoArguments?): PollInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PollInfoActivity::class.java)
+        if (arguments != null) {
+            intent.putExtras(arguments.toBundle())
+        }
+        return Robolectric.buildActivity(PollInfoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The activity's content is a single BrickSlotView, which stays childless until the sheet is
+     * shown.
+     */
+    private fun slotOf(activity: PollInfoActivity): BrickSlotView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BrickSlotView
 }
